On the listed Huawei foldables, the "restart" dialog appears on every configuration change, such as a rotation, a locale switch or a dark-mode toggle, even when the screen was not folded or unfolded. It should only be offered when the screen size actually changes, so players are not pestered to restart for nothing.

Today `onConfigurationChanged` calls `setdialog()` for any configuration change once `isHwFoldableDevice()`, `isMateX()` or `isMateXS()` matches. It does compute `screenSize` by masking `screenLayout` with `SCREENLAYOUT_SIZE_MASK`, but both branches of the `SCREENLAYOUT_SIZE_LARGE` check call `setdialog()`. The value therefore never decides anything. Any change delivered to the activity asks the player to restart through the splash screen, including a rotation or a night-mode switch. Only a fold or unfold needs that restart. Each such change also stacks another dialog on top of any that is still open.

What is missing is a reference point. The activity does not remember which size class it was laid out for, so it cannot tell a fold from an unrelated change. I will record the masked size in a field during `onCreate`, right after `super.onCreate`. `onConfigurationChanged` then compares the new masked size against that field and shows the dialog only when they differ, updating the field at that moment. That stops a second change to the same size from prompting again. I read the size from `newConfig` instead of `getResources().getConfiguration()`. The two should agree after `super`, but `newConfig` is the value the callback is about. The LARGE special case offers nothing to keep: comparing against LARGE alone would still prompt on every change while unfolded. The pointless if/else therefore gives way to the single comparison.

Edge cases: if the activity is recreated rather than receiving the callback, `onCreate` records the size again, so the field is never stale. Devices outside the three checks never read the field. A rotation probably leaves the size bits unchanged on these phones, which is the point of the fix. A test should drive configurations with differing `screenLayout` size bits and assert that the dialog appears only on a size change, once per change.

Example: an unfolded device reports LARGE at creation. A dark-mode toggle still reports LARGE. The present lines show the dialog; the new lines do not. Folding then reports NORMAL. The present and the new lines both show the dialog, and the new lines store NORMAL as the size last seen.

@@ -26,9 +26,14 @@
 
 public class GameMain extends BaseMain {
 
+    // Size bits of screenLayout last seen, used to tell a fold or unfold apart from other
+    // configuration changes.
+    private int lastScreenSize;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lastScreenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         FloatUtils.addFloat(this);
         ViewUtils.setAuditview(this);
         AdReqUtils.getInstance().setEventsOther(Action.activity,Action.gamemain);
@@ -62,12 +67,12 @@
         super.onConfigurationChanged(newConfig);
 
         // Only devices matching one of the three Huawei checks go further. The screen size is read
-        // by masking screenLayout to its size bits, and both branches show the same dialog.
+        // by masking screenLayout to its size bits, and the dialog is offered only when that size
+        // differs from the one last seen, so changes that leave the screen size alone are ignored.
         if(isHwFoldableDevice()||isMateX()||isMateXS()){
-            int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-            if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                setdialog();
-            } else {
+            int screenSize = newConfig.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            if (screenSize != lastScreenSize) {
+                lastScreenSize = screenSize;
                 setdialog();
             }
         }
